The calendar screen forgets everything when it is recreated, for example on rotation. It jumps back to the current month, loses the holidays it already had and sends the listing request again. Without a connection, the user sees only "No Internet Connection" and an empty list.

After recreation, the screen should come back on the month the user was viewing, with that month's holidays, and without a new request. A request still running when the screen goes away must not touch the new screen. An answer that fails to parse part-way should leave the shown holidays as they were.

Today `onCreate` always starts from scratch. `cal_month` is set from `GregorianCalendar.getInstance()`, which gives today. The grid adapter and the first `showMonth()` are built on that. Then `callCalendar()` runs if `Utils.isNetwork(this)` is true, and otherwise the "No Internet Connection" toast is shown. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So a rotation, or a process restart after the screen went to the background, throws away the month the user stepped to with the previous and next buttons. It also throws away the holidays that the last answer delivered.

Here is a concrete case under the present lines. Today is 10 January 2024. The user taps next twice, so `cal_month.add(Calendar.MONTH, 1)` runs twice. `cal_month` then holds 10 March 2024 and the title reads "March 2024". Now the user rotates the device. The new instance sets `cal_month` to 10 January 2024 and the title reads "January 2024". `listMonth` is empty until a new answer comes back. If the device is offline at that moment, no holidays appear at all, even though the previous instance had them a second ago.

There is a second effect of recreation. The Volley listener inside `callCalendar` is an anonymous class tied to the instance that sent it. If the device rotates while the request is running, the old listener still fires after the old activity is destroyed. It calls `Utils.hideProgress()`, which probably hides the dialog that the new instance just opened for its own request. It also clears and refills `CalendarCollection.date_collection_arr`. That list is static and is the very list the new grid adapter was given. The new instance is therefore changed by a request it did not send.

For the month, I save `cal_month.getTimeInMillis()` under a key and restore it with `setTimeInMillis` right after `getInstance()`. That happens before `new CalendarAdapter(this, cal_month, ...)`, so the grid is built on the restored month from the start.

I considered saving only year and month as two ints and setting the day to 1. But month navigation with `add(Calendar.MONTH, ...)` keeps and clamps the day of the month. Restoring the exact millis leaves `cal_month` in the same state navigation had put it in, so the adapter sees no difference. The default passed to `getLong` is the current millis, so a bundle without the key simply keeps today.

For the holidays, the natural thing would be to put the `CalendarInfo` objects into the bundle. Nothing in this class suggests they are `Parcelable` or `Serializable`, and changing the model is outside this screen.

What the class does have is the raw answer string. Everything in `list` and `CalendarCollection.date_collection_arr` is derived from that string. So I keep the body of the last answer whose status was "1" in a field and save it with the state. On recreation, I read it again through the same parsing code.

A retained non-configuration object would also cover rotation. It would not cover the process being killed, though, and the bundle covers both. The listing is a set of holidays, which is probably small enough that the bundle size is not a concern.

To read the saved string with exactly the code that reads a live answer, I move the parsing out of `onResponse` into a private method that returns whether the holidays were replaced. When the status is not "1", it shows `msg` as today and returns false. On any exception, it prints the stack trace as today and returns false. On success, it records the string as the last good answer, calls `showMonth()` and returns true. `onResponse` keeps its `DebugLog` line and `Utils.hideProgress()`, and then hands the body to that method.

While moving the parsing, I make it read the whole `data` array into local lists before touching `list` or the static list. Today an entry whose `fromJSON` throws halfway leaves `list` and `date_collection_arr` half refilled. Nothing is redrawn at that point, but the half list shows up on the next month step.

This matters more now. If a saved answer ever fails to read, `onCreate` falls back to the normal path. That path must start from clean lists, not a half-filled one. Both lists are still cleared before being refilled, so a second answer replaces the entries rather than appending, as the old comment said.

The end of `onCreate` becomes the following. If the bundle holds a saved answer and reading it succeeds, the method returns. Reading has already called `showMonth()`, so the title and holidays of the restored month are drawn at once. No request is sent and no offline toast appears.

Otherwise the existing path runs unchanged: the first `showMonth()` with an empty list, then either `callCalendar()` or the "No Internet Connection" toast. A first launch has a null bundle, so it behaves exactly as today.

For the in-flight request, I keep the `StringRequest` in a field when it is queued. Both the success and the error listener clear it before hiding the progress dialog. In `onDestroy`, if the field is still set, I call `cancel()` on it, clear it and call `Utils.hideProgress()`.

Volley does not deliver a response to a cancelled request, so the old listener no longer refills the static list or calls `showMonth()` on a dead activity. Hiding the progress dialog there is needed because no listener will do it any more. It is safe because the old `onDestroy` runs before the new `onCreate` shows its own dialog. I call it only when a request is pending, so I never rely on how `hideProgress` behaves with no dialog shown.

The no-network toast and the "Something Goes Wrong" toast keep their texts. The title format "MMMM yyyy" is untouched, so the test helper that reads a calendar's title keeps getting the same text for the same month. The entry from the dashboard starts the activity without extras and with a null bundle, so it takes the unchanged path.

Back in the example, rotating on March 2024 now saves the millis of 10 March 2024 and the answer string. The new instance restores `cal_month` to 10 March 2024 before the grid is built. It reads the saved answer, and `showMonth()` lists the entries whose `holiday_date` starts with "2024-03", such as one dated 2024-03-15. All of this happens offline, with no request.

If the rotation happens before any answer arrived, the bundle holds only the month. The screen comes back on March 2024, the request for that instance is cancelled, and the new instance sends its own. Its answer is filtered for March, because filtering always uses the month shown when the answer arrives.

A test should pin down several things. Recreating the activity after two next steps keeps the title on the month reached. A recreation with a saved answer lists that month's holidays and sends no request. A request pending at destruction delivers nothing to the destroyed instance. An answer whose second entry fails to parse leaves the holidays already shown unchanged.

@@ -49,6 +49,14 @@
     private List<CalendarInfo> list = new ArrayList<>();
     private List<CalendarInfo> listMonth = new ArrayList<>();
     private AdapterCalendarListing adapter;
+    // Keys under which the month shown and the last accepted answer outlive a recreation of the
+    // screen, such as a rotation or the process being restarted.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_RESPONSE = "state_response";
+    // The body of the last answer whose status was 1, kept so it can be saved with the state.
+    private String lastResponse;
+    // The request still waiting for an answer, or null.
+    private StringRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
         // earlier screen are not drawn before the request returns.
         CalendarCollection.date_collection_arr.clear();
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (savedInstanceState != null) {
+            // Set before the grid adapter is built on cal_month, so its first days are those of
+            // the month shown before the recreation rather than of today.
+            cal_month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, cal_month.getTimeInMillis()));
+        }
         cal_adapter = new CalendarAdapter(this, cal_month, CalendarCollection.date_collection_arr);
         ((GridView) findViewById(R.id.gvCalendar)).setAdapter(cal_adapter);
 
@@ -97,6 +110,12 @@
                 showMonth();
             }
         });
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        // A saved answer is read again at once, so the holidays of the restored month appear
+        // without a second request and without a network connection.
+        if (savedResponse != null && readHolidays(savedResponse)) {
+            return;
+        }
         // The first draw happens before the request answers, so the holiday list is still empty.
         showMonth();
         if (Utils.isNetwork(this)) {
@@ -104,6 +123,28 @@
         } else {
             Utils.showToast(this, "No Internet Connection");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, cal_month.getTimeInMillis());
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelled, its answer is never
+        // delivered, so it cannot refill the static list under the grid of a new instance or
+        // hide that instance's progress dialog.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            Utils.hideProgress();
+        }
+        super.onDestroy();
     }
 
     // redraws the grid and shows the month's name and holidays; its days come from refreshDays()
@@ -123,6 +164,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Reads one answer of the calendar listing. When its status is 1, the answer replaces the
+    // holidays, is kept for onSaveInstanceState and the month is redrawn; otherwise its msg is
+    // shown. Returns whether the holidays were replaced.
+    private boolean readHolidays(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject message = jsonObject.getJSONObject("message");
+            if (!message.getString("status").equals("1")) {
+                Utils.showToast(this, message.getString("msg"));
+                return false;
+            }
+            // The whole answer is read before either list is touched, so an entry that fails to
+            // parse leaves the holidays shown as they were.
+            List<CalendarInfo> infos = new ArrayList<>();
+            List<CalendarCollection> dates = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CalendarInfo info = new CalendarInfo();
+                info.fromJSON(jsonArray.getJSONObject(i));
+                infos.add(info);
+                dates.add(new CalendarCollection(info.getHoliday_date(), info.getDescription()));
+            }
+            // Both lists are cleared before they are refilled, so a second answer replaces the
+            // entries rather than appending to them.
+            list.clear();
+            list.addAll(infos);
+            CalendarCollection.date_collection_arr.clear();
+            CalendarCollection.date_collection_arr.addAll(dates);
+            lastResponse = response;
+            // Filters for whatever month is shown when the answer arrives, which may differ from
+            // the month shown when the request was sent.
+            showMonth();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void callCalendar() {
         Utils.showProgressDialog(this, "Please Wait..");
         RequestQueue queue = Config.getInstance().getRequestQueue();
@@ -130,35 +210,14 @@
             @Override
             public void onResponse(String response) {
                 DebugLog.e("RES : " + response);
+                pending = null;
                 Utils.hideProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject message = jsonObject.getJSONObject("message");
-                    if (message.getString("status").equals("1")) {
-                        list.clear();
-                        // Both lists are cleared first, so a second response replaces the entries
-                        // rather than appending to them.
-                        CalendarCollection.date_collection_arr.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CalendarInfo info = new CalendarInfo();
-                            info.fromJSON(jsonArray.getJSONObject(i));
-                            list.add(info);
-                            CalendarCollection.date_collection_arr.add(new CalendarCollection(info.getHoliday_date(), info.getDescription()));
-                        }
-                        // Filters for whatever month is shown when the answer arrives, which may
-                        // differ from the month shown when the request was sent.
-                        showMonth();
-                    } else {
-                        Utils.showToast(CalendarActivity.this, message.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readHolidays(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending = null;
                 Utils.hideProgress();
                 Utils.showToast(CalendarActivity.this, "Something Goes Wrong");
             }
@@ -166,6 +225,7 @@
         // Volley's DefaultRetryPolicy with a 999999 ms timeout, one retry and a backoff multiplier
         // of 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(999999, 1, 1.0f));
+        pending = request;
         queue.add(request);
     }
 }
